Several tests in the photo-step suite state outcomes in their comments that their assertions never check, so a broken screen could still pass. Reopening a turned photo checks only one of the three orientation boxes. The border screen never shows that level 0 clears the marking. The projection choice is only checked in the polar direction. The below-one circle test skips the centre's y value. The freshly opened photo's size is never asserted.

Every outcome these comments describe should be pinned down, so that a regression in any of these screens makes a test fail.

The suite walks a photo through the orient, border, circle and projection screens. Each step has a comment saying what should happen. In several places the assertion that follows checks only part of that claim. A test that passes on a half-working screen is a bug in the test, so I want each claim backed by a check that would fail if the screen misbehaved.

The clearest case is the reopen at the end of the orient test. The comment says the reopened photo shows checkBox21 still ticked, "so the flags were kept", but only that one box is asserted. checkBox22 and checkBox23 were also ticked before button2 was pressed. If the screen restored only the 180-degree flag and dropped the mirror and quarter-turn flags, the test would still pass. I will assert all three boxes and reword the comment to say all three stay ticked.

In the same test, the first look at the opened photo reads a single pixel, (5, 5), and checks that it is bright. It never checks the size. A screen that skipped the opening turn could still show something bright near that pixel. I will keep that check, assert a width of 60 and a height of 100, and add that the opposite corner (54, 94) is dark. That corner is where the later 180-degree check expects the bright block to land. Asserting it dark at the start proves the block really moves, and that the 180-degree check is not simply reading a pixel that was always bright.

The border-threshold test sets the level to 0, applies it with button353, redraws and checks that the border value in Globals is 0. A few lines later, at 35, the comment says "the dark corner is marked again". The word "again" only makes sense if the marking at (16, 4) vanished at 0, and nothing checks that. As it stands, a screen that ignored the new level and kept marking would pass both steps.

I will assert that (16, 4) is not red after the level-0 redraw. That is the same pixel and the same Screens.red helper the level-35 step already uses. I will also run one timer tick at 0 and expect " 000" in textView351. The comment further down describes that label as three digits after a space, and checking it at 0 confirms that the zero is padded, not written as a bare " 0".

In the projection test, clicking radio40 is followed by checks on the ring position. The radio state itself is never read. Since radio41 starts checked, I will assert that radio40 is now checked and radio41 no longer is. That holds only if the two buttons are exclusive, which the existing assertion that radio41 starts checked under projection 1 probably implies.

The bigger gap in the projection area is that only one direction of the stored value is covered. The test begins with projection 1 and switches to radio40, and "Leaving with radio40 chosen stores 0" is checked with getZO. A screen that always wrote 0, or wrote 0 when radio40 was checked and otherwise echoed whatever the settings file held, would pass. Simply leaving a projection-1 photo on radio41 and expecting 1 would not tell those cases apart, because the stored value would match the file anyway.

So I will add a separate test that writes plot.ini with projection 0 and otherwise the same values openPlot uses: diameter 90, centre 160/150, 120, border 20, four angles and the trailing 2 and 3. It opens plot.jpg through openPhoto, so the g field is set, and reaches the projection screen with Screens.toProjection. It expects radio40 checked and the bright ring at the polar 61 px, not at 63.6 px. It then clicks radio41 and expects the radios to swap and the ring to move to 63.6 px, reusing the ring helper and the rl_fourth window position exactly as the existing test does. Finally it leaves with button4 and expects getZO to be 1, even though the file held 0, and follows to SixthActivity.

For that test, the ring helper's values work as follows. At 61 px the diagonal offset is round(61 / 1.414), which is 43. At 63.6 px it is round(63.6 / 1.414), which is 45. So the helper reads screen pixels (at + 203, at + 193) and (at + 205, at + 195) respectively. Under the current suite, nothing reads either pixel with projection 0 loaded from the file. Under the new test, the first must be brighter than 250 before the switch, and the second after it.

The last gap is in the test where circle values below one become ten. Its comment says each of the three values is shown and stored as 10. The label assertion covers all three, but Globals is checked only for getDIA and getXP. The ini writes 0 for the y centre, so a screen that clamped x but left y at 0 in Globals would pass. I will add a getYP assertion of 10, with the same zero tolerance as the others.

I am deliberately not asserting where the bright block lands after checkBox23's quarter turn. The code gives no sign whether that turn goes clockwise or anticlockwise, and the existing sameAs check against the stored bitmap already ties the shown image to Globals. For the same reason, I also leave the reopened photo's pixels alone and check only the boxes. Whether the reopened screen redraws from the kept flags or from the file still has to be checked, and the box states are what the comment actually claims. None of these changes drops or loosens an existing assertion. The orient pixel check at (5, 5) stays and simply reads from a local bitmap. The new test uses only helpers the file already calls, so no imports change.

@@ -249,8 +249,13 @@
         }
         Screens.jpeg(Screens.storage("images/turn.jpg"), b);
         SecondActivity second = openPhoto("turn.jpg");
-        // Right after opening, pixel (5, 5) of the turned photo is bright.
-        assertTrue(Screens.brightness(Screens.shown(second, R.id.imageView2).getPixel(5, 5)) > 200);
+        // Right after opening, the turned photo is 60 wide and 100 high and pixel (5, 5) is bright;
+        // the opposite corner, (54, 94), is dark.
+        Bitmap opened = Screens.shown(second, R.id.imageView2);
+        assertEquals(60, opened.getWidth());
+        assertEquals(100, opened.getHeight());
+        assertTrue(Screens.brightness(opened.getPixel(5, 5)) > 200);
+        assertTrue(Screens.brightness(opened.getPixel(54, 94)) < 50);
 
         // checkBox21 turns it by 180 degrees, moving the bright corner to the bottom right, (54,
         // 94) in the 60 x 100 image.
@@ -278,10 +283,12 @@
         assertTrue(g.getBMP().sameAs(quarter));
         PreaboutActivity pre = Screens.follow(second, PreaboutActivity.class);
 
-        // Opening the same photo again shows checkBox21 still ticked, so the flags were kept;
-        // button4 leads back to the start screen.
+        // Opening the same photo again shows checkBox21, checkBox22 and checkBox23 still ticked, so
+        // all three flags were kept; button4 leads back to the start screen.
         second = openPhoto("turn.jpg");
         assertTrue(((CheckBox) second.findViewById(R.id.checkBox21)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.checkBox22)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.checkBox23)).isChecked());
         second.findViewById(R.id.button4).performClick();
         Screens.follow(second, MainActivity.class);
     }
@@ -306,6 +313,10 @@
         pre.findViewById(R.id.button353).performClick();
         Screens.draw(pre);
         assertEquals(0, g.getBO());
+        // At 0 the dark corner is left unmarked, and a timer tick shows the level as " 000".
+        assertFalse(Screens.red(Screens.shown(pre, R.id.imageView355).getPixel(16, 4)));
+        Screens.timerTick(pre.handler2);
+        assertEquals(" 000", ((TextView) pre.findViewById(R.id.textView351)).getText().toString());
         level.setProgress(35);
         pre.findViewById(R.id.button353).performClick();
         Screens.draw(pre);
@@ -409,6 +420,8 @@
         assertTrue(Screens.brightness(ring(angular, at, 61)) < 245);
         // radio40, the polar projection, moves the bright ring from 63.6 px to 61 px.
         fourth.findViewById(R.id.radio40).performClick();
+        assertTrue(((RadioButton) fourth.findViewById(R.id.radio40)).isChecked());
+        assertFalse(((RadioButton) fourth.findViewById(R.id.radio41)).isChecked());
         Bitmap polar = Screens.draw(fourth);
         assertTrue(Screens.brightness(ring(polar, at, 61)) > 250);
         assertTrue(Screens.brightness(ring(polar, at, 63.6)) < 245);
@@ -416,6 +429,35 @@
         // Leaving with radio40 chosen stores 0.
         fourth.findViewById(R.id.button4).performClick();
         assertEquals(0, g.getZO());
+        Screens.follow(fourth, SixthActivity.class);
+    }
+
+    @Test
+    public void projectionAngularChoiceIsStoredAsOne() throws Exception {
+        // The same photo and circle as openPlot, but the settings hold projection 0.
+        Screens.photo(Screens.storage("images/plot.jpg"), 300, 300, 100);
+        Screens.writeIni(Screens.storage("images"), "plot.ini", 90, 160, 150, 120, 0, 20, 4,
+                new double[] {10, 20, 30, 40}, 2, 3);
+        FourthActivity fourth = Screens.toProjection(openPhoto("plot.jpg"));
+        // radio40 is checked, and the bright ring lies at the polar 61 px.
+        assertTrue(((RadioButton) fourth.findViewById(R.id.radio40)).isChecked());
+        assertFalse(((RadioButton) fourth.findViewById(R.id.radio41)).isChecked());
+        Bitmap polar = Screens.draw(fourth);
+        int[] at = new int[2];
+        fourth.findViewById(R.id.rl_fourth).getLocationInWindow(at);
+        assertTrue(Screens.brightness(ring(polar, at, 61)) > 250);
+        assertTrue(Screens.brightness(ring(polar, at, 63.6)) < 245);
+        // radio41, the angular projection, moves the bright ring from 61 px to 63.6 px.
+        fourth.findViewById(R.id.radio41).performClick();
+        assertTrue(((RadioButton) fourth.findViewById(R.id.radio41)).isChecked());
+        assertFalse(((RadioButton) fourth.findViewById(R.id.radio40)).isChecked());
+        Bitmap angular = Screens.draw(fourth);
+        assertTrue(Screens.brightness(ring(angular, at, 63.6)) > 250);
+        assertTrue(Screens.brightness(ring(angular, at, 61)) < 245);
+
+        // Leaving with radio41 chosen stores 1, although the settings held 0.
+        fourth.findViewById(R.id.button4).performClick();
+        assertEquals(1, g.getZO());
         Screens.follow(fourth, SixthActivity.class);
     }
 
@@ -431,6 +473,7 @@
         assertEquals("x = 10; y = 10; radius = 10", Screens.text(about, R.id.textView31));
         assertEquals(10, g.getDIA(), 0);
         assertEquals(10, g.getXP(), 0);
+        assertEquals(10, g.getYP(), 0);
         // button31 goes back to the border screen.
         about.findViewById(R.id.button31).performClick();
         Screens.follow(about, PreaboutActivity.class);
